Both car-type buttons on the debug screen throw away the failure. `onRequest` and `onCache` only show a short "failed" toast. The exception is never recorded, and a success says nothing about what came back. When the network or cache path misbehaves, nothing shows why. Each path should leave a log trail: what was fetched, from where, how many items arrived, and the full error on failure. The existing toasts stay as they are.

Today `onRequest` and `onCache` build almost the same pipeline. They call `getCarTypes()`, compose `ApiManager.getResponseTransformer()`, and subscribe with an anonymous `LoadingSubscriber<List<CarType>>`. `onSuccess` hands the list to super and toasts "请求成功" or "读取成功!". `onFailure` hands the `Throwable` to super and toasts "请求失败" or "读取失败". Neither override looks at its argument.

For a debug menu whose purpose is exercising the network and cache layers, that is the weak spot. A timeout, a parse error and an empty cache all collapse into the same toast. A success does not say whether the list had zero entries or fifty. `LoadingSubscriber` may log something of its own, but that still has to be checked. In any case it cannot know which of the two sources was used, because both subscribers look alike to it.

I want to log at three points on both paths, using the platform `android.util.Log`. The first is when the request starts. The second is on success, with the item count. The third is on failure, via `Log.w` with the throwable attached, so the stack trace lands in logcat.

Each message names its source, network or cache, so the two buttons can be told apart. A single `TAG` constant on the class keeps the lines filterable. A small static helper turns the list into a count, or the word "null" if the transformer ever passes a null list through. That keeps the null check out of two inline expressions.

I considered adding the exception message to the toast instead. I reject that because it changes user-visible texts, and toasts truncate anyway. Logging leaves the toasts exactly as they are.

Ordering is the one edge case. In `onFailure`, I log before calling super, so the error is recorded even if the base class's handling throws or finishes the screen. In `onSuccess`, I log after super, keeping the existing "super first, then the toast" order intact. The comment in `onCache` says only the source and the toast wording differ. It now has to mention the log labels too, or it becomes slightly false. `onPermissionResult` is left alone; it is not part of this gap.

Two examples show the difference. Suppose the network call fails with a timeout exception. Today the only trace is the toast "请求失败". Afterwards logcat also shows "getCarTypes from network failed" at warning level with the full stack. Now suppose the cache returns three entries. Today the user sees "读取成功!" and nothing more. Afterwards there is also a debug line "getCarTypes from cache returned 3 car types".

A Robolectric test could pin this down through ShadowLog. It would drive the subscriber's `onFailure` with a known exception, then assert a warning entry under the tag carrying that throwable. The existing test's `setup()` of `DebugActivity` is unaffected, because nothing on the creation path changes.

@@ -9,6 +9,7 @@
  */
 package com.syroren.cn.module.test;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -61,12 +62,15 @@
         IntentUtils.startActivity(this, ListDemoActivity.class);
     }
 
+    private static final String TAG = "DebugActivity";
+
     /**
      * Makes a live request for car types through the service from getService() and
-     * shows a toast for each outcome.
+     * shows a toast for each outcome. Start, result count and failures are also logged.
      */
     @OnClick(R.id.btn_request)
     void onRequest() {
+        Log.d(TAG, "getCarTypes from network: requesting");
         // The transformer is composed before subscribing, so the subscriber receives the unwrapped
         // List<CarType> rather than the raw response.
         ApiManager.getService()
@@ -78,11 +82,15 @@
                         // super runs first so LoadingSubscriber finishes its own handling before
                         // the toast appears.
                         super.onSuccess(carTypes);
+                        Log.d(TAG, "getCarTypes from network returned "
+                                + describeCount(carTypes) + " car types");
                         ToastUtils.show(DebugActivity.this, "请求成功");
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // Logged before super so the error is recorded whatever the base class does.
+                        Log.w(TAG, "getCarTypes from network failed", t);
                         super.onFailure(t);
                         ToastUtils.show(DebugActivity.this, "请求失败");
                     }
@@ -92,23 +100,34 @@
     @OnClick(R.id.btn_cache)
     void onCache() {
         // This uses the same transformer and subscriber pipeline as onRequest. Only the source
-        // differs: the Observable comes from the instance's cache Retrofit, and the toasts speak
-        // of reading rather than requesting.
+        // differs: the Observable comes from the instance's cache Retrofit, and the toasts and
+        // log lines speak of reading from the cache rather than requesting from the network.
+        Log.d(TAG, "getCarTypes from cache: reading");
         ApiManager.getInstance().getCacheRetrofit().getCarTypes()
                 .compose(ApiManager.<List<CarType>>getResponseTransformer())
                 .subscribe(new LoadingSubscriber<List<CarType>>(this) {
                     @Override
                     public void onSuccess(List<CarType> carTypes) {
                         super.onSuccess(carTypes);
+                        Log.d(TAG, "getCarTypes from cache returned "
+                                + describeCount(carTypes) + " car types");
                         ToastUtils.show(DebugActivity.this, "读取成功!");
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        Log.w(TAG, "getCarTypes from cache failed", t);
                         super.onFailure(t);
                         ToastUtils.show(DebugActivity.this, "读取失败");
                     }
                 });
+    }
+
+    /**
+     * Size of the list for log output, or "null" when no list was delivered.
+     */
+    private static String describeCount(List<CarType> carTypes) {
+        return carTypes == null ? "null" : String.valueOf(carTypes.size());
     }
 
     @OnClick(R.id.btn_list_fragment)
